Tapping an order row can open the wrong order when the list is being refreshed. A row keeps the position it was last filled for, and a tap turns that position into a section location using whatever orders exist at that moment. If the orders have changed but the row has not been refilled yet, the tap lands on a different order, or on a position that no longer exists. A tap should count only while the row has been filled since the last announced change; otherwise it should be ignored. Taps on up-to-date rows must behave as today.

When a row is inflated it gets a holder as its tag and an OrderItemClickListener. Every bind writes the row's flat position into holder.position and asks the presenter to fill the views for the location that GroupPositions.locate gives at that moment. The click listener does the same lookup again, much later: it calls locate with tag.position and adapter.sectionProvider and hands the result to onOrderClicked. So the text in the row and the target of the tap come from two separate lookups, and nothing ties them to the same state of the data.

The provider answers from the presenter, so the second lookup sees the current section sizes. The list, on the other hand, does not refill its rows inside notifyDataSetChanged. It notes the change, requests a layout, and calls getView for the visible rows when that layout runs. Until then the old rows are still on screen, still clickable, and still carry their old positions. Android also posts a click to the message queue when the finger lifts, so a refresh already waiting there can run between the touch and onClick. The window is short, but a list of orders is exactly the kind of screen that changes while someone is using it.

Take two sections of two and three orders, with locate presumably counting rows through the sections in order. Position 3 is the second order of the second section. Now one order arrives in the first section, so the sizes become three and three, and the user's tap is delivered before the layout. Under the present lines the holder still says 3, which now resolves to the first order of the second section, and that is the one opened although the row shows another. With the new lines the holder is no longer in currentHolders once the change has been announced, so the tap does nothing. After the layout the rows are bound again and a tap matches the text.

The shrinking case is worse. If the same sections go from two and three to two and one, only positions 0 to 2 remain, and a tap on the old last row asks for position 4. What locate does with a position past the end I would have to check, but no answer it gives can be right. The new check stops that tap before the lookup is made, so the outcome no longer depends on it.

The adapter is the right place for this because it sees both events that matter: the announcement of a change and the binding of a row. I keep a set of the holders bound since the last announcement. Both notifyDataSetChanged and notifyDataSetInvalidated empty it, and getView adds the holder once the presenter has filled it. A small listener wraps the existing one and passes the click on only if the tag of the tapped view is in the set. OrderItemClickListener stays as it is, and so does the position field it reads.

I considered resetting holder.position to an invalid value on every change, but the existing listener would feed that value straight into locate, trading a wrong order for a bad index. Storing the located section on the holder at bind time looks tempting too, yet a location is only a place in the sections, so it goes stale just as the flat position does. Trying to follow the order to its new place would need an identity for orders, which nothing in this code offers. Ignoring the tap is the honest answer: the user sees the refreshed rows a moment later and can tap again.

The order inside the two overrides matters. The set is emptied before the call to super, because an observer might cause rows to be bound while it is being notified, and those rows are already up to date. Emptying afterwards would throw away good entries and leave live rows dead to taps until the next bind. In getView the holder is added after initOrderView, so a row whose filling fails is not newly counted as current.

Recycling needs no special care. A recycled view brings back the same holder, adding it twice to a set is harmless, and its position has just been reset by the same bind. The set cannot grow beyond the number of rows inflated. Everything here runs on the main thread, as adapter calls and clicks do, so no locking is needed.

One limit remains. If the presenter's orders change and the announcement only follows in a later message, a tap between the two still passes, because the adapter has not been told. Whoever changes the orders should announce it in the same turn, which is what a ListView expects anyway.

A test should bind a row, click it and expect one onOrderClicked call. It should then call notifyDataSetChanged, click the same view without binding it and expect no further call, and finally pass the view through getView again and expect the click to arrive. The same sequence with notifyDataSetInvalidated covers the other path. An observer that binds a row while being notified would pin down the order of clearing and announcing.

@@ -3,7 +3,8 @@
  * source. OrderListSectionProvider asks the presenter for section counts and sizes, and
  * GroupPositions turns these into the row total, each row's section location and each row's header
  * id. Rows and headers are inflated once, kept in holders on the view tag, and filled by the
- * presenter through those holders.
+ * presenter through those holders. A tap on a row counts only if the row has been bound since the
+ * last announced data change.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lanviren.taxi.passenger.alpha1nigeria.R;
 import com.lanviren.taxi.passenger.presentation.PassengerOrderListActivity;
@@ -20,6 +24,9 @@
 public class OrderListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
   final PassengerOrderListActivity activity;
   final GroupSizes sectionProvider = new OrderListSectionProvider(this);
+  // Holders of the rows bound since the last announced data change. Only their positions still
+  // match the sections the presenter reports.
+  private final Set<OrderListItemHolder> currentHolders = new HashSet<OrderListItemHolder>();
 
   /*synthetic*/ public OrderListAdapter(PassengerOrderListActivity activity, OrderTypeSwitchMap marker) {
     this(activity);
@@ -28,6 +35,19 @@
   private OrderListAdapter(PassengerOrderListActivity activity) {
     super();
     this.activity = activity;
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // Cleared before the observers run, so that rows they bind right away stay current.
+    currentHolders.clear();
+    super.notifyDataSetChanged();
+  }
+
+  @Override
+  public void notifyDataSetInvalidated() {
+    currentHolders.clear();
+    super.notifyDataSetInvalidated();
   }
 
   @Override
@@ -54,7 +74,7 @@
       holder.addressView = (TextView) view.findViewById(R.id.order_list_item_address);
       holder.statusView = (TextView) view.findViewById(R.id.order_list_item_status);
       view.setTag(holder);
-      view.setOnClickListener(new OrderItemClickListener(this));
+      view.setOnClickListener(new CurrentRowClickListener(new OrderItemClickListener(this)));
     } else {
       holder = (OrderListItemHolder) view.getTag();
     }
@@ -62,6 +82,7 @@
     // listener reads it later.
     holder.position = position;
     activity.getPresenter().initOrderView(GroupPositions.locate(position, sectionProvider), holder);
+    currentHolders.add(holder);
     return view;
   }
 
@@ -86,4 +107,22 @@
   public long getHeaderId(int position) {
     return GroupPositions.getGroupIndex(position, sectionProvider);
   }
+
+  /** Passes a tap on only if the tapped row has been bound since the last data change. */
+  private final class CurrentRowClickListener implements View.OnClickListener {
+    private final View.OnClickListener orderClickListener;
+
+    CurrentRowClickListener(View.OnClickListener orderClickListener) {
+      this.orderClickListener = orderClickListener;
+    }
+
+    @Override
+    public void onClick(View view) {
+      // The list rebinds its rows only at the next layout. Until then the position in the holder
+      // may belong to another order or lie past the end, so the tap is dropped.
+      if (currentHolders.contains(view.getTag())) {
+        orderClickListener.onClick(view);
+      }
+    }
+  }
 }
